A workout item can be filled one setter at a time and turned into a {"track":{...}} JSON payload, but nothing goes the other way. A payload stored or received in that same shape cannot be loaded back into an item. The Track also hides every figure except the start date, so callers cannot read back what they set. I want two things. First, a way to refill an item's workout from such a payload so that the payload round-trips. Second, readable figures on the Track. Malformed payloads should fail clearly and leave the current figures as they were.

Today the class gathers workout figures in one direction only. Callers use forwarding setters such as setDistance, setDuration and setType, and each writes into the Track that the DataObject created in its constructor. Then getJson runs Gson over dataObject and returns the {"track":{...}} payload. Nothing reads that shape back. An app that keeps the payload, or gets it from elsewhere, has to pull each value out by hand and call seven setters, with the key names and the number types repeated at each call site.

The second gap is smaller but related. Track has a getter for startdate and setters for everything, so the other six figures are write-only. Even a caller that fills the item field by field cannot check what it holds without serialising it and reading the string.

So the feature has two parts. Track gets public getters for workout_uuid, type, duration, speed_max, speed_avg and distance, named after the fields in the same underscore style as the existing setters and getStartdate. The item gets a public loadJson(String) that takes the payload shape getJson produces and refills the workout figures from it. The name has to be public and stable because callers invoke it directly.

The obvious first idea is new Gson().fromJson(json, DataObject.class), the mirror of getJson. I don't want that. DataObject and Track are inner, non-static classes, so their constructors take the enclosing instance and Gson cannot call them as no-argument constructors. Gson would probably fall back to allocating the objects without running a constructor. A payload without a "track" key would then give a DataObject whose track is null, which breaks the guarantee the DataObject comment makes to the forwarding setters. Swapping in a new DataObject would also change the instance that getDataObject hands out.

Instead I parse the text into a JsonElement with a new Gson object, check that it is an object with a "track" object inside, and hand that inner JsonObject to a package-private readFrom method on Track. readFrom refills the existing Track in place, so any reference a caller took earlier through getDataObject().getTrack() stays valid and shows the loaded values. JsonElement and JsonObject come from the Gson library the file already imports, so only two imports are new.

What loading means for keys the payload leaves out matters. getJson drops null strings, as its comment says, so a payload from an item without a type has no "type" key at all. For the round trip to hold, a missing key has to mean null for strings and 0 for numbers, not keep whatever was there before. A load therefore replaces the whole workout rather than merging into it. A key that is present with an explicit JSON null is treated the same way. Without that, getAsString on a JsonNull would throw, and the same holds for the numeric getters. Unknown keys are ignored.

Failure handling has two layers. Text that is not valid JSON makes Gson throw its own syntax exception, as any Gson parse in the program would. I parse to JsonElement and not to JsonObject. That way a top-level array or number becomes my own IllegalArgumentException instead of a cast failure inside Gson. A null argument, and empty input (which Gson turns into a null result), throw the same IllegalArgumentException. So does a literal null document, which is not an object. A root object without a "track" object, or with "track" set to something else, throws IllegalArgumentException with a different message. All of these checks happen before the Track is touched.

The harder case is a value of the wrong kind inside the track, such as "distance":{} or "duration":"abc". The getAs methods then throw, either UnsupportedOperationException or NumberFormatException. If readFrom assigned field by field, the first fields would already be overwritten when a later one failed, and the item would hold a mix of old and new figures. So readFrom reads all seven values into locals first and assigns them only after every read has succeeded. A failing load leaves the Track exactly as it was. That was a stated requirement, and I record it in the readFrom comment.

The small readers for string, long and float are private instance methods on Track, not static helpers. An inner class can only declare static methods on newer language levels, and nothing else in the file needs them. They do nothing beyond the null and absent check. Gson's own getAsString, getAsLong and getAsFloat do the conversion. A numeric type such as "type":5 therefore comes back as the string "5". I'm fine with that leniency because the setters never validated anything either.

Here is an example under the present lines. After setType("run"), setDistance(2.5f) and setDuration(60), getJson returns the track with type "run", duration 60, both speeds 0.0 and distance 2.5. To feed {"track":{"duration":60,"speed_max":0.0,"speed_avg":0.0,"distance":2.5}} back in, a caller today has to pick the values out and call setDuration and setDistance. Even then, the type stays "run", because nothing clears it.

Under the new lines, loadJson with that payload sets duration to 60, distance to 2.5, both speeds to 0 and type, startdate and workout_uuid to null. getType() returns null, getDistance() returns 2.5f, and getJson produces the same payload that went in, because the null strings are omitted again. A second example is loadJson("{\"track\":{\"distance\":\"far\"}}") on that same item. The float read fails with NumberFormatException before any assignment, so getDistance() still returns 2.5f and the type is untouched. loadJson("{}") throws IllegalArgumentException about the missing track object and also changes nothing.

Nothing else in the class behaves differently. The setters, getJson, the labels, resourceId and the bindable buttonVisibility are untouched. The generated binding reads only resourceId, button, text and buttonVisibility, so it is unaffected and needs no notification from a load. The existing binding test sets the workout through the forwarding setters and keeps working as it is. The added getters are pure additions, so callers compiled against the present class still compile.

Three comments become incomplete, and I mend them. The header describes only the push-then-getJson flow, so it gains a sentence about refilling from a payload. The DataObject comment says the forwarding setters rely on the Track its constructor creates, and loadJson now relies on that too. The Track comment says Gson writes the field names as keys, and it should say that loadJson reads those same keys back. The getJson comment stays accurate and is left alone.

A test should pin down several things. A round trip from a fully set item through getJson into a fresh item gives the same JSON. Loading a payload without a type clears a previously set type. Explicit nulls behave like absent keys. The Track instance returned by getTrack() before the load is the same one after it. A null argument, an empty string, a non-object root and a missing track each throw IllegalArgumentException. A wrongly typed value throws and leaves every getter returning its earlier value.

@@ -2,7 +2,8 @@
  * Gathers workout figures into a nested DataObject and Track pair and renders them as JSON with
  * Gson. It also carries a text label, a button label, a resource id and a bindable button
  * visibility. Callers push values through the forwarding setters, which write into the Track
- * created with the DataObject, and then call getJson to get the payload.
+ * created with the DataObject, and then call getJson to get the payload. The same payload shape
+ * can be read back with loadJson, which refills that Track in place.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenbevio.iskilibrary.model.Label;
 
 public class ItemWorkoutActivity extends Item {
@@ -70,6 +73,27 @@
         return new Gson().toJson(dataObject);
     }
 
+    /**
+     * Replaces the workout figures with those in a payload of the shape getJson produces,
+     * {"track":{...}}. The existing Track is refilled, so references obtained through
+     * getDataObject().getTrack() stay valid. Keys missing from the track, or set to null, become
+     * null for strings and 0 for numbers, so getJson afterwards reflects only the payload. Unknown
+     * keys are ignored. Throws IllegalArgumentException if the payload is null, empty, not an
+     * object or has no "track" object; invalid JSON fails in Gson. A value of the wrong kind makes
+     * the call fail. In every failing case the current figures are left unchanged.
+     */
+    public void loadJson(String json) {
+        JsonElement root = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Workout JSON is not an object");
+        }
+        JsonElement track = root.getAsJsonObject().get("track");
+        if (track == null || !track.isJsonObject()) {
+            throw new IllegalArgumentException("Workout JSON has no track object");
+        }
+        dataObject.getTrack().readFrom(track.getAsJsonObject());
+    }
+
     public Label getButton() {
         return button;
     }
@@ -104,7 +128,7 @@
 
     /**
      * Inner, non-static class. Its constructor always creates the Track, so the forwarding setters
-     * above find one on a DataObject built this way.
+     * and loadJson above find one on a DataObject built this way.
      */
     public class DataObject {
 
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Gson writes these field names, underscores included, as the JSON keys.
+     * Gson writes these field names, underscores included, as the JSON keys, and loadJson reads
+     * the same keys back.
      */
     public class Track {
         private String workout_uuid;
@@ -135,6 +160,30 @@
             return startdate;
         }
 
+        public String getWorkout_uuid() {
+            return workout_uuid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getSpeed_max() {
+            return speed_max;
+        }
+
+        public float getSpeed_avg() {
+            return speed_avg;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
         public void setDistance(float distance) {
             this.distance = distance;
         }
@@ -162,5 +211,41 @@
         public void setWorkout_uuid(String workout_uuid) {
             this.workout_uuid = workout_uuid;
         }
+
+        /**
+         * Refills every field from a track object. All values are read before any field is
+         * written, so a value that cannot be read leaves this Track unchanged.
+         */
+        void readFrom(JsonObject json) {
+            String newWorkoutUuid = readString(json, "workout_uuid");
+            String newType = readString(json, "type");
+            String newStartdate = readString(json, "startdate");
+            long newDuration = readLong(json, "duration");
+            float newSpeedMax = readFloat(json, "speed_max");
+            float newSpeedAvg = readFloat(json, "speed_avg");
+            float newDistance = readFloat(json, "distance");
+            this.workout_uuid = newWorkoutUuid;
+            this.type = newType;
+            this.startdate = newStartdate;
+            this.duration = newDuration;
+            this.speed_max = newSpeedMax;
+            this.speed_avg = newSpeedAvg;
+            this.distance = newDistance;
+        }
+
+        private String readString(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
+        private long readLong(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? 0L : value.getAsLong();
+        }
+
+        private float readFloat(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? 0f : value.getAsFloat();
+        }
     }
 }
